The notice list test only pulls to refresh while the list still shows its first page, and only then loads more. In that order a refresh that forgot the page already loaded, or piled the first page onto the old rows, would pass unnoticed. I want coverage for the other order: load the second page, refresh, and check that the list starts over at ten notices with the same first row, then pages on to the same twelve. The open, refresh and load-more steps should be shared so both scenarios use the same checks.

The existing test opens the door page, fetches keys and clicks `tv_all_tips`. It follows to `OpenDoorTipsActivity` and waits until the `XListView` adapter holds 1 + 10 + 1 rows: header, ten notices and footer. Next it clears toasts, fakes a pull with `pullDown` and waits for either a new adapter object or a toast. It asserts that no toast was said and that the refreshed adapter again counts 1 + 10 + 1. It then clicks the footer view built from that adapter, waits for 1 + 12 + 1 and checks the title at index 12. Finally it opens that row's detail.

The gap is the order of the steps. The refresh happens while the list is still on its first page, so whatever paging state the screen keeps has never moved. A refresh that re-fetches page one but leaves the next-page counter alone behaves the same at that point as one that resets it. So does a refresh that appends to the old rows, because the old rows are the same ten that would come back. Refresh-after-load-more is what a user does after scrolling, and that path is not exercised at all.

Take the broken case where the refresh does not reset the page. After load-more the screen has consumed page two. The refresh shows ten rows, and the count check of 1 + 10 + 1 passes. The next footer tap then asks for page three. Since the community has twelve notices, ten on the first page and two on the second, that page is empty. The count stays at 12 rows, and a wait for 1 + 12 + 1 cannot end. In the other broken case the refresh appends instead of replacing. The adapter after refresh would hold 1 + 22 + 1 rows instead of 1 + 10 + 1, and the count assertion right after the refresh catches it.

I do not want to copy the open, refresh and load-more sequences into a second test method. That would duplicate comments about the toast reset and the footer position. It would also let the two copies drift apart. So I pull them into three private static helpers, all declared `throws Exception` like the test.

`openNotices` does the door-page steps and the first-page wait and returns the list. `refresh` does the adapter capture, `ShadowToast.reset()`, `pullDown`, the wait on a new adapter or a toast, and the null-toast assertion. It returns the adapter that the refresh set. `loadMore` takes the list, the adapter whose footer to click and the expected number of notices. It clicks the view at `getCount() - 1`, waits for 1 + notices + 1 and asserts no toast.

The first test is rebuilt from these helpers and keeps every check it has today. It still checks the first-page wait, the null toast after refresh, the 1 + 10 + 1 count of the refreshed adapter, the 1 + 12 + 1 wait and the null toast after load-more. The title at index 12 and the detail content are unchanged too. The footer click still uses the adapter captured from the refresh, and the item click at position 12 still uses `rows`.

The one wording change is in the refresh helper's comment about clearing toasts. It now speaks of "an earlier load" rather than "the first load", because in the new test the previous load is the second page.

One alternative the code suggests is to extend the existing test with a second refresh after the detail is opened. But by then the detail activity is in front, and the list would be driven behind it. A separate test starting from a fresh server is cleaner, and it keeps failures apart: a broken refresh-after-load-more would not mask the detail check.

In the new test the list is opened, and the title at index 1 is recorded through `OpenDoorMainActivityTest.title`. That helper returns something compared equal to a string literal in the first test, so holding it as a `String` fits. Load-more to twelve runs through the first page's own adapter, whose footer sits at `getCount() - 1`, just as in the refreshed adapter. Then come the refresh, the 1 + 10 + 1 count and the same first title at index 1. That title check guards against a refresh that shows ten rows, but the wrong ten. A second load-more to twelve follows, with the title at index 12 again equal to "外墙清洗通知", the notice the first test already ties to the second page.

On toasts, the refresh helper resets them itself, so a toast from the first load cannot end the refresh wait early, the same reasoning as today. The load-more wait ends only on the count, as it does now. If the server answered with an error toast instead, the wait would not end and the test would fail at "the next page". I leave that as it is rather than loosening the wait to accept toasts.

The lambdas capture `list`, `before` and the `notices` parameter. All are effectively final, so the helpers compile in the same way the inline lambdas did. No new imports are needed: `ActivityController`, `ListAdapter` and `ShadowToast` are already imported and still used. The header comment and the class javadoc describe only the one scenario, so both get a sentence on the second test. The second test then pins down three things: a refresh after paging shows exactly the first page, it leads with the same row, and paging afterwards continues from page two rather than page three.

@@ -2,7 +2,9 @@
  * Exercises the property notice list reached from the door page, against a local MallServer. After
  * the door page has fetched its keys, the test opens the list and waits for a first page of ten.
  * It then pulls to refresh, taps the load-more footer to reach twelve notices, and opens the last
- * one's detail. pullDown fakes the refresh gesture with raw touch events.
+ * one's detail. A second test loads the next page first, then refreshes, and checks that the list
+ * starts over at ten and pages on to the same twelve. pullDown fakes the refresh gesture with raw
+ * touch events.
  */
 package com.brameria.mall.opendoor;
 
@@ -29,7 +31,7 @@
 
 /**
  * All property notices of the community, from the door page: a page, pulled to refresh, the next
- * page, each opening its detail.
+ * page, each opening its detail; a refresh after the next page starts again from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTipsActivityTest {
@@ -57,8 +59,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
-	@Test
-	public void noticesRefreshAndLoadMoreForTheCommunity() throws Exception {
+	/** The door page with its keys fetched, and the notice list opened from it on its first page. */
+	private static XListView openNotices() throws Exception {
 		ActivityController<OpenDoorMainActivity> door = OpenDoorMainActivityTest.openDoorPage();
 		OpenDoorMainActivityTest.getKeys(door);
 		door.get().findViewById(R.id.tv_all_tips).performClick();
@@ -66,10 +68,14 @@
 		XListView list = (XListView) tips.findViewById(R.id.xListView);
 		// XListView's header, 10 notices, the load-more footer
 		MallTestSupport.await("the first page", () -> list.getAdapter().getCount() == 1 + 10 + 1);
+		return list;
+	}
 
+	/** Pulls the list to refresh and returns the adapter the refresh sets anew. */
+	private static ListAdapter refresh(XListView list) throws Exception {
 		// the refreshed page is set anew, or the answer is said
 		ListAdapter before = list.getAdapter();
-		// Without clearing toasts, one left from the first load would end the refresh wait at
+		// Without clearing toasts, one left from an earlier load would end the refresh wait at
 		// once.
 		ShadowToast.reset();
 		pullDown(list);
@@ -77,16 +83,27 @@
 		// follows then lets only the new-adapter case pass.
 		MallTestSupport.await("the refresh", () -> list.getAdapter() != before || ShadowToast.shownToastCount() > 0);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		return list.getAdapter();
+	}
+
+	/** Taps the load-more footer of rows and waits until the list holds the given notices. */
+	private static void loadMore(XListView list, ListAdapter rows, int notices) throws Exception {
+		// Position getCount()-1 is the load-more footer; its view is built from the adapter and
+		// clicked directly.
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		MallTestSupport.await("the next page", () -> list.getAdapter().getCount() == 1 + notices + 1);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noticesRefreshAndLoadMoreForTheCommunity() throws Exception {
+		XListView list = openNotices();
 
 		// The adapter set by the refresh is captured, and its footer is the view clicked next.
-		ListAdapter rows = list.getAdapter();
+		ListAdapter rows = refresh(list);
 		assertEquals(1 + 10 + 1, rows.getCount());
-		// Position getCount()-1, 11 here, is the load-more footer; its view is built from the
-		// adapter and clicked directly.
-		rows.getView(rows.getCount() - 1, null, list).performClick();
 		// Header plus 12 notices plus footer means the second page added two notices to the ten.
-		MallTestSupport.await("the next page", () -> list.getAdapter().getCount() == 1 + 12 + 1);
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		loadMore(list, rows, 12);
 		// With the header at 0, notices sit at 1 to 12, so index 12 is the last one and came from
 		// the second page.
 		assertEquals("外墙清洗通知", OpenDoorMainActivityTest.title(list, 12));
@@ -98,4 +115,22 @@
 		assertEquals("6月1日至3日清洗1-3号楼外墙，期间请关闭窗户。",
 				((TextView) detail.findViewById(R.id.tv_tips_content)).getText().toString());
 	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		XListView list = openNotices();
+		String first = OpenDoorMainActivityTest.title(list, 1);
+		loadMore(list, list.getAdapter(), 12);
+
+		// The refresh shows the first ten alone again, neither keeping the twelve nor adding a
+		// first page on top of them, and it leads with the same notice.
+		ListAdapter rows = refresh(list);
+		assertEquals(1 + 10 + 1, rows.getCount());
+		assertEquals(first, OpenDoorMainActivityTest.title(list, 1));
+
+		// The footer now asks for the second page again, not the one after it: the list reaches
+		// twelve once more and ends with the same second-page notice.
+		loadMore(list, rows, 12);
+		assertEquals("外墙清洗通知", OpenDoorMainActivityTest.title(list, 12));
+	}
 }
